When an add is requested while an earlier wish animation is still playing, `playWishAnimation` returns null. The presenter takes null as a signal to finish at once, so the dialog closes in the middle of the running animation and the user never sees it complete. In that case the dialog should stay open until the running animation is over, and then set its result and finish as it does after any other animation. The running animation must not be restarted or restyled. Adds with nothing running, removals, and the null returned for missing views should behave as they do today.

`playWishAnimation` has two meanings for null on the add path. One is that there is nothing to animate, because a binding or view is missing. The other is that `mAnimatorSet` is still running, so the restyle and `animateView` are skipped. The file's header comment says that a null return makes the presenter finish at once. That suits the first meaning but not the second, where something is visibly playing and closing the dialog cuts it off.

The guard itself is sound: restarting the animation or setting the text again halfway through would look worse than leaving it alone. What is wrong is only the value that comes back. The contract already has the right signal, since the presenter sets the result and finishes when the returned observable emits. So the busy case should return an observable that emits when the running animator ends, and null should be left to mean that there is nothing to wait for.

I considered keeping the observable from the first `animateView` call and returning it again. I don't know whether subscribing to it twice would start the animation a second time, so that would rest on behaviour I would have to check first. Listening to the animator avoids the question, because the code already holds it in `animatorSet`. A small private function, `awaitAnimationEnd`, can wrap it with `Observable.create` and an `AnimatorListenerAdapter`, both from libraries that are in reach here.

The timing needs care. The animator may be running when `playWishAnimation` checks it and finished by the time the presenter subscribes. A listener attached after the end would never fire, and the dialog would stay open. For that reason `awaitAnimationEnd` checks `isRunning` again on subscription, and emits straight away if the animator has stopped. Cancellation needs no separate branch, because Android calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled animator also releases the dialog. On disposal the listener is removed through `setCancellable`, while the animator itself is left alone.

Take an add where `mAnimatorSet` is null or idle. Today the text view gets `R.string.wishlist_detail_add_message`, and the observable from `animateView` is returned; the new lines do the same. Now take an add where `isRunning` is true. Today the block is skipped, the lambda falls through to null, and the presenter finishes immediately. With the new lines the text view is still untouched, but the caller gets an observable that emits `true` once the animator ends and then completes.

The emitted value is an assumption. The return type is `Observable<Boolean>`, and the presenter reacts to the emission itself according to the header comment, so `true` for an add is probably what `animateView` delivers as well. That should be checked against the presenter's subscriber, in case it reads the value. The running animator could also belong to something other than an add. Waiting for it is still better than cutting it off, but the added message would not appear then, just as it does not today.

The condition becomes `animatorSet == null || !animatorSet.isRunning`, which decides the same cases as `animatorSet?.isRunning != true` and lets the compiler treat `animatorSet` as non-null in the else branch. With a value in both branches, the non-local return and the trailing null are no longer needed, since a null `mBinding` already makes the `let` expression null. The removal branch still returns whatever `playDeleteAnimation` gives. `WishDialogPresenter` constructs this class with the activity and itself, and the constructor does not change. The comments that describe the null result and the add flow have to follow the new behaviour.

A test should pin down that an add during a running animator returns a non-null observable, leaves `wishTextView` unchanged, emits nothing until the animator ends, and then emits `true` once and completes. It should also cover an animator that stops before subscription, one that is cancelled, and a disposal that removes the listener while the animator keeps playing. A null `mBinding` should still give null.

@@ -2,11 +2,15 @@
  * Implements the wish dialog's view over a WishAnimationBinding, showing toasts through ToastUtil
  * and returning animations for the presenter to wait on. For an add, it restyles the text view
  * with the added message, a filled heart and a background, then returns animateView's observable.
+ * An add that arrives while an earlier animator is still running restyles nothing and returns an
+ * observable that emits when that animator ends.
  * For a removal, it returns playDeleteAnimation's result as is. When the returned observable
  * emits, the presenter sets the result and finishes. A null return makes it finish at once.
  */
 package app.wish.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import androidx.databinding.ViewDataBinding
 import app.base2.BaseActivity
 import app.base2.DialogCallback
@@ -34,7 +38,8 @@
 
     /**
      * Null comes back when binding or wishAnimationView is null. For adds, null also comes back
-     * when mBinding is null or an earlier animator is still running.
+     * when mBinding is null. If an earlier animator is still running, an add leaves it alone and
+     * the returned observable emits once that animator has ended.
      */
     override fun playWishAnimation(isAdded: Boolean): Observable<Boolean>? {
         return binding?.let { binding ->
@@ -42,8 +47,8 @@
                 if (isAdded) {
                     animationView.mBinding?.let {
                         val animatorSet = animationView.mAnimatorSet
-                        // Skip while a previous animation is still running
-                        if (animatorSet?.isRunning != true) {
+                        // Restyle and start only when no previous animation is still running
+                        if (animatorSet == null || !animatorSet.isRunning) {
                             animationView.mBinding.wishTextView.setText(R.string.wishlist_detail_add_message)
                             animationView.mBinding.wishTextView.setCompoundDrawablesWithIntrinsicBounds(
                                 0,
@@ -53,12 +58,12 @@
                             )
                             animationView.mBinding.wishTextView.setBackgroundResource(R.drawable.shape_filloval_ce6eb2135)
 
-                            // This is a non-local return straight out of playWishAnimation, which
-                            // skips the null below.
-                            return animationView.animateView(animationView.mBinding.wishTextView)
+                            animationView.animateView(animationView.mBinding.wishTextView)
+                        } else {
+                            // Null would make the presenter finish and cut the animation off
+                            awaitAnimationEnd(animatorSet)
                         }
                     }
-                    null
                 } else {
                     animationView.playDeleteAnimation()
                 }
@@ -66,4 +71,26 @@
         }
     }
 
+    /**
+     * Emits true once when the animator ends or is cancelled, or right away if it is no longer
+     * running on subscription. Disposing removes the listener and leaves the animator playing.
+     */
+    private fun awaitAnimationEnd(animator: Animator): Observable<Boolean> {
+        return Observable.create { emitter ->
+            if (animator.isRunning) {
+                val listener = object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        emitter.onNext(true)
+                        emitter.onComplete()
+                    }
+                }
+                animator.addListener(listener)
+                emitter.setCancellable { animator.removeListener(listener) }
+            } else {
+                emitter.onNext(true)
+                emitter.onComplete()
+            }
+        }
+    }
+
 }
